The hide-location row shows that it is the current choice only by its text color and an icon. Someone using a screen reader hears the same thing for a chosen row and an unchosen one, so cannot tell which is active. The row should be announced as a radio button, with its checked state matching what is drawn. Appearance and click behavior should stay as they are.

When `model.selected` is true, `bindItem` sets the text color to `R.color.jj` and makes `mIvSelected` visible. Nothing on `holder.itemView` itself records the choice: `createViewHolder` gives it a click listener, and binding gives it a tag. An accessibility service therefore probably gets a clickable item with some text and no state, unless the icon carries its own description in the layout, which still has to be checked.

The shortest fix would be to set `itemView.isSelected` during binding. I decide against it because a view passes its selected state down to its children, so any state-dependent background or color in the layout could start to look different. An accessibility delegate changes only what is reported. It also lets me give the row a role: `LocationSelectPresenter` resets `selected` to false on these models, which suggests a single choice among rows, so a radio button fits better than a checkbox.

For the checked state I read the visibility of `mIvSelected` rather than the model in the tag. `selected` is a mutable field on the model, and the row draws it only when it is bound. If the flag changes before the next bind, reading the model would announce something different from what is on screen. Both branches of `bindItem` set the icon, so its visibility is also right for a reused holder. This gives the icon a second reader, and the comment above the branches should say so. The delegate can then be attached once per holder in `createViewHolder`, next to the click listener, and needs no work on each bind.

Take a model with `selected = true`. Today the row gets the `R.color.jj` text and a visible icon, but its node most likely reports `isCheckable` false and `isChecked` false, exactly as it does for `selected = false`. With the delegate, both rows report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for the first and false for the second. Accessibility events from the row carry the same class name and checked value, so a service that relies on the event instead of the node gets the same answer. Each override calls `super` first, so the view's own information is still filled in.

One thing to check is how the RecyclerView version in use treats an item that already has a delegate. Newer versions chain to it, while older ones may skip installing their own, which would cost the row its position information. A test should bind one holder with `selected = true` and then again with `selected = false`, and expect `isChecked` to go from true to false. It should also flip the flag without binding again and expect the reported state to keep matching the icon.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
@@ -34,14 +37,38 @@
         val holder = ViewHolder(view)
         // The bound model is kept in the item view's tag and handed to the listener on click
         holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition, holder.itemView.tag) }
+        exposeSelection(holder)
         return holder
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button, since the color and the icon
+     * alone tell a screen reader nothing. The checked state is read from the icon, so it always
+     * matches what the last bind drew.
+     */
+    private fun exposeSelection(holder: ViewHolder) {
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.mIvSelected.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = holder.mIvSelected.visibility == View.VISIBLE
+            }
+        })
     }
 
     fun bindItem(holder: HideLocationComponent.ViewHolder, model: HideLocationModel) {
         holder.itemView.tag = model
         holder.mTvContent.text = model.text
         // Both branches set the color and the icon because holders are reused; dropping the else
-        // would leave a recycled row highlighted.
+        // would leave a recycled row highlighted. The icon's visibility is also the checked state
+        // that exposeSelection reports.
         if (model.selected) {
             holder.mTvContent.setTextColor(ResourceUtils.getColor(R.color.jj))
             holder.mIvSelected.visibility = View.VISIBLE
